The gender filter on the margin list is forgotten as soon as the screen goes away. Someone who only ever wants one group has to open the filter popup and pick it again on every visit, after first waiting for an unfiltered list.

Please make the screen remember the last filter chosen, including the choice to show everyone, and open with it next time, even after the app has been restarted. The label must match the filter in use, and the screen should open on the first page of that list. Until somebody has picked a filter, the label and filter stay as they are now.

The filter lives only in the gender field, which starts as an empty string. getGender sets the label, stores the code in that field, puts Refresh and Refresh1 back to 1 and 10 and asks for the list. Nothing writes the code anywhere that outlasts the fragment object. A new fragment therefore begins with no filter, and initview sends its first request that way whatever was picked last time.

Take a user who picks the code "1". Under the present lines the label becomes 男, and the request goes out for 1 and 10 with "1". When a new fragment is created later, gender is "" again, so the opening request carries no filter and the user has to repeat the choice. With the new lines, picking "1" also stores it. The next fragment reads "1" back before its first request, shows 男 and asks for 1 and 10 with "1". There is no unfiltered request first, so nothing has to be thrown away.

For storage I want the app's preferences. Saved instance state would be the other natural candidate on Android, but it covers the system recreating a screen and not a user who leaves and comes back another day, which is the case that annoys people here. A static field would be shorter still, yet it would be lost with the process. One string under one key in a private preferences file is enough, and it is a new file, so no existing saved data changes shape.

The label needs care because it is a second copy of the same fact. The three-way choice between 全部, 男 and 女 sits inside getGender today, and calling getGender from initview would drag in a save and a request before the adapter exists. I prefer to move the label choice into its own small method that both the popup path and the restore path use. The texts and the comparisons stay exactly as they are, so "0" still gives 女 through the last branch.

Having no stored choice is different from having chosen everyone. I read the preference with null as the fallback, and when null comes back I leave both gender and the label alone. A first-time user then sees whatever text the layout gives the label, as now. Once someone picks the empty code, that empty string is stored like any other value. This matters for a user who picks "1" and later goes back to everyone: the second choice has to overwrite the first, or the screen would keep reopening on 男.

The opening request also has to start at the top. At the moment initview calls getMessages without touching the window, which is fine for a new object but not if Android rebuilds the view of a fragment it has kept. Suppose paging has moved the window to 11 and 20 by then: the opening request would ask for those rows, and the list under the remembered filter would probably lack its first ten. Resetting to 1 and 10 in initview closes that gap. The same reset followed by a request already appears in getGender and in onRefresh, so with a third user I would put it in one private method and let all three call it.

Order matters in two places. The restore must come after con has been looked up, since it may set the label, and before the first request, since that request reads gender. Placing it right after the click listener satisfies both. In getGender the label is still set first and the field after it, with the save following, so a null argument fails on the same comparison as today and never reaches the preferences.

The popup calls getGender through the static instart with "", "1" and "0". The signature stays public and unchanged, and each call still updates the label and loads the first page at once. The only addition those calls notice is that the code is remembered. Whether the popup marks a current choice of its own is something to check, because it would probably not know about a restored one.

For the write I use apply, which updates the in-memory value immediately and leaves the disk work off the main thread. A failed write would cost the user one repeated choice, so there is no reason to wait for the result. It needs API level 9, which the project's minimum probably meets but which deserves a quick check. The preferences come from the activity field, which initview already relies on when it builds the adapter.

A test should pin down four openings. With nothing stored, gender stays empty and the label is untouched. With "1" stored, the label reads 男 and the first request carries "1" with 1 and 10. With "" stored after "1", the label reads 全部 and no filter is sent. Finally, rebuilding the view of a kept fragment whose window has moved must again ask for 1 and 10. Pull-to-refresh should send the same request as before.

@@ -8,7 +8,9 @@
 package com.zendefen.heartspa.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,14 @@
 	private Activity activity;
 	/**
 	 * Gender filter sent with every list request; the empty string means no filter, as the label
-	 * set in getGender shows.
+	 * set in showGender shows. A choice kept from an earlier visit replaces it in initview.
 	 */
 	private String gender="";
+	/**
+	 * Preferences file and key that keep the last chosen gender code between visits.
+	 */
+	private static final String PREFS_NAME="margin_fragment";
+	private static final String KEY_GENDER="gender";
 	private String id,nickname,header_img;
 	public static MarginFragment instart;
 	@Override
@@ -70,10 +77,12 @@
 		sxtx=(TextView)view.findViewById(R.id.margin_sxtext);
 		con=(TextView)view.findViewById(R.id.margin_context);
 		sxtx.setOnClickListener(this);
+		// Must run before the first request, which already carries the remembered filter.
+		restoreGender();
 		adapter=new MarginFragmentAdapter(activity, list);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
-		getMessages();
+		loadFirstPage();
 	}
 	@Override
 	public void onResume() {
@@ -84,6 +93,15 @@
 	 * 获取性别信息
 	 */
 	public void getGender(String gender){
+		showGender(gender);
+		this.gender=gender;
+		saveGender(gender);
+		loadFirstPage();
+	}
+	/**
+	 * Sets the label that tells the user which filter is in use.
+	 */
+	private void showGender(String gender){
 		if(gender.equals("")){
 			con.setText("全部");
 		}else if(gender.equals("1")){
@@ -91,7 +109,34 @@
 		}else{
 			con.setText("女");
 		}
-		this.gender=gender;
+	}
+	/**
+	 * Takes over the filter chosen on an earlier visit. If none was ever chosen, the filter and
+	 * the label stay as they are.
+	 */
+	private void restoreGender(){
+		String saved=genderPreferences().getString(KEY_GENDER, null);
+		if(saved!=null){
+			gender=saved;
+			showGender(saved);
+		}
+	}
+	/**
+	 * Keeps the chosen code for the next visit. The empty string is stored too, so that going back
+	 * to everyone replaces an earlier choice.
+	 */
+	private void saveGender(String gender){
+		SharedPreferences.Editor editor=genderPreferences().edit();
+		editor.putString(KEY_GENDER, gender);
+		editor.apply();
+	}
+	private SharedPreferences genderPreferences(){
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Puts the paging window back to its start and requests the list with the current filter.
+	 */
+	private void loadFirstPage(){
 		Refresh = 1;
 		Refresh1 = 10;
 		getMessages();
@@ -160,9 +205,7 @@
 	}
 	@Override
 	public void onRefresh() {
-		Refresh = 1;
-		Refresh1 = 10;
-		getMessages();
+		loadFirstPage();
 	}
 
 	@Override
